This screen can end up forwarding an out-of-date call request. It is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, so a second request that arrives while it is still waiting for permissions brings the existing instance back instead of creating a new one. That new request never reaches the call data the screen holds. When permissions finish, CallActivity gets the first request, and the newer one is silently dropped.

The screen should always forward the most recent request it received, whether that came at creation or on a later reuse.

Right now the screen reads its call data once. In onCreateCustom it wraps getIntent() into the `intent` field before super runs. onAfterApplyAllPermission then adds FLAG_ACTIVITY_REORDER_TO_FRONT, retargets that same object to CallActivity, starts it and finishes. Nothing else ever writes the field, and nothing in the class reacts to a later delivery.

The trouble comes from how start() launches the screen. Both branches put FLAG_ACTIVITY_REORDER_TO_FRONT on the intent. If a PermissionActivity already sits in the task, for example because the permission prompt is still open, the platform moves that instance to the front. It does not create a fresh one, and it hands the new intent to onNewIntent, not to onCreate. The background service also sets the class to PermissionActivity from the top activity, so it probably goes through the same path.

This class does not override onNewIntent, so the second request is dropped. Take two requests, call data A and then call data B, where B arrives before the user has answered the prompt. Today, when permissions complete, `intent` still wraps A, and CallActivity opens for A. With the fix, onNewIntent rewraps the field from B, so the same completion opens CallActivity for B.

Replacing the pending request seems right to me. The other choices are to queue both or to ignore the newer one. A newer call request on this screen almost certainly supersedes the older one: the user or the service asked again. Queuing would open CallActivity twice in a row. Ignoring is the current behaviour, and that is the bug.

To keep the two entry points from drifting apart, I put the wrapping into one small private helper. onCreateCustom and the new onNewIntent both call it. In onCreateCustom the helper call stays before super, so the existing comment about the field being filled before base-class setup stays true.

In onNewIntent I also call setIntent(newIntent). That way anything in this instance, or in the base class, that later reads getIntent() sees the same request the field holds, not the original launch intent. The override calls super first, because BaseCallActivity may probably do its own work there.

I keep onNewIntent protected, matching the platform signature. One thing still to check is that BaseCallActivity does not widen it in a way that would clash. The new method logs through YLog the same way onActivityResult already does, so a replaced request leaves a trace next to the permission results.

The permission flow itself is left alone. I do not restart the request when a new intent arrives, because the helper is probably already waiting on the prompt that is on screen, and starting a second request would stack dialogs. The flags on the forwarded intent also do not change: the newly wrapped CallIntent carries whatever start() put on the second intent, and onAfterApplyAllPermission still adds FLAG_ACTIVITY_REORDER_TO_FRONT. The header comment and the comment in onAfterApplyAllPermission describe the field as the single wrapped incoming intent, so both need updating to say it is the latest one.

A test in the style of the existing gate test should run the screen with one CallIntent, deliver a second through onNewIntent, then trigger onAfterApplyAllPermission. It should assert that the next started intent targets CallActivity and carries the second request's data, not the first's. A plain single-launch case should still forward its own data unchanged.

@@ -1,8 +1,10 @@
 /*
  * Transparent go-between screen that receives a CallIntent, asks for the needed permissions, and
  * then forwards the same intent to CallActivity. start() launches it. onCreateCustom wraps the
- * incoming intent before anything else runs. Once all permissions have been applied,
- * onAfterApplyAllPermission reuses that wrapped intent and finishes this screen.
+ * incoming intent before anything else runs. Because start() uses FLAG_ACTIVITY_REORDER_TO_FRONT,
+ * a later request may reuse this screen instead of creating a new one; onNewIntent then replaces
+ * the wrapped intent with that newer request. Once all permissions have been applied,
+ * onAfterApplyAllPermission reuses the most recently wrapped intent and finishes this screen.
  */
 package com.lanvilio.call;
 
@@ -19,6 +21,9 @@
 
 public class PermissionActivity extends BaseCallActivity {
 
+    /**
+     * 最近一次收到的呼叫请求，创建时及复用（onNewIntent）时都会更新
+     */
     private CallIntent intent;
 
     /**
@@ -40,7 +45,7 @@
     protected void onCreateCustom(Bundle savedInstanceState) {
         // Wrapped before calling super, so the field already holds the call data before any
         // base-class setup runs.
-        intent = new CallIntent(getIntent());
+        wrapIncomingIntent(getIntent());
         super.onCreateCustom(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // A zero colour and zero dim amount make the window fully transparent, so only the
@@ -51,10 +56,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // start() uses FLAG_ACTIVITY_REORDER_TO_FRONT, so a second request made while this screen
+        // is still waiting for permissions brings this instance back instead of creating a new one.
+        // The newer request supersedes the pending one, so it replaces the wrapped call data and
+        // is what gets forwarded once the permissions are applied.
+        setIntent(newIntent);
+        wrapIncomingIntent(newIntent);
+        YLog.i("YlCallActivity", "onNewIntent replaced pending call request, intent=" + newIntent.toString());
+    }
+
+    /**
+     * 将收到的Intent包装为CallIntent，作为之后转发给CallActivity的呼叫数据
+     */
+    private void wrapIncomingIntent(Intent source) {
+        intent = new CallIntent(source);
+    }
+
+    @Override
     public void onAfterApplyAllPermission() {
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The same call data is reused, only retargeted, so CallActivity receives everything the
-        // caller passed in.
+        // The latest received call data is reused, only retargeted, so CallActivity receives
+        // everything the most recent caller passed in.
         intent.setClass(this,CallActivity.class);
         startActivity(intent);
         finish();
